Pressing Play on the main menu jumps to the level chooser with no transition, although the buttons slide in when the menu opens. Until the scene changes, the menu still accepts taps, so a quick double tap on Play can build and switch to the chooser twice. The Rate button also vanishes abruptly when it is taken away. The menu should slide its buttons out before leaving and ignore taps while it does. Rate should slide away too, and should never be built for players who have already rated.

Today the layer builds its three menu buttons at fixed design rows 650, 750 and 850, places them off-screen at twice the screen width, and runs a staggered CCMoveTo on each. Delays are 0, 0.2 and 0.6 s and each move takes 0.5 s, so the buttons land at 0.5, 0.7 and 1.1 s. That entrance is the only animated part of the menu. Leaving is abrupt: onClickStart plays the click sound, builds a CCScene holding a new ChooseScene and calls replaceScene in the same handler.

The abrupt exit is more than a matter of looks. Nothing stops the menu from taking a second tap between the first click and the scene switch. Each call to onClickStart builds its own ChooseScene and asks the director to replace the scene again. The other handlers are exposed in the same way: a tap on Scores or the music toggle during that window still runs. The fix is to have Play start a short exit and to refuse further input from the moment it starts.

The Rate button has a related rough edge. updateRateButton calls menu.removeChild(m_mRate, true) directly. The constructor path reaches it when Global.g_bRateus is already set. By then m_mRate has been put into the menu, moved off-screen and given its slide-in sequence, only for all of that to be thrown away. The method is public and probably called again from the activity once the player rates. In that case the button just disappears, and a second call would try to remove a node that is no longer a child.

The row numbers 650, 750 and 850 also appear three times each: once in newButton, once in the off-screen setPosition, once in the CCMoveTo target. An exit animation and an animated Rate removal need the same rows again. So before adding anything I want the rows as named constants, PLAY_ROW, SCORE_ROW and RATE_ROW, and the entrance as a small slideIn helper taking a button, a row and a delay. The helper keeps the current numbers exactly: start at G_SWIDTH * 2, move for 0.5 s to G_SWIDTH / 2, with the same three delays. The entrance does not change at all.

For the exit I add a slideOut helper and a leaving flag, m_bLeaving. When Play is pressed for the first time, onClickStart sets the flag and plays the sound as before. It then turns off touch on the menu with setIsTouchEnabled(false); CCMenu is a CCLayer, so this takes the play, scores, rate and music items out of touch handling together. Each remaining button slides out to x = -G_SWIDTH on its own row, EXIT_MOVE_TIME of 0.3 s, with the start staggered by EXIT_STAGGER of 0.1 s. Disabling the menu is better than guarding every handler, because one call covers every item, including the toggle. The flag stays as a cheap second check in onClickStart itself.

I had to decide whether to hang the scene change off the last button's sequence or run a separate timer. The last button is not fixed: for a player who has rated there is no Rate button, and Scores is the last to move. So the layer runs its own sequence instead: a CCDelayTime of EXIT_STAGGER * 2 + EXIT_MOVE_TIME, which is 0.5 s, then a CCCallFunc into a new public method, showChooseScene. That method holds the three lines onClickStart runs today. CCCallFunc needs a public, no-argument method, so showChooseScene has that shape. The only import the feature needs is CCCallFunc from the instant actions package; everything else is already used in the file.

One edge case matters for the exit: Play can be pressed while the entrance is still running. Play lands at 0.5 s, but Rate waits until 0.6 s just to start. If slideOut only added a new CCMoveTo, the old sequence would keep pulling the button toward the centre while the new one pulled it left. slideOut therefore calls stopAllActions on the button first. A Rate button that had not started its entrance simply leaves from where it sits, off-screen to the right, which looks the same to the player.

For example, take a player who has not rated and taps Play at 0.3 s, then again at 0.35 s. Today the first tap replaces the scene immediately. The second tap, if it gets through before the switch, builds a second ChooseScene and replaces the scene again. With the new lines, the first tap stops Play's slide-in and sends it left at once, Scores from 0.1 s later and Rate from 0.2 s later, each taking 0.3 s. The scene switches 0.5 s after the tap, and the second tap reaches nothing because the menu no longer takes touches.

For a player who has rated, the menu holds only Play, Scores and the toggle. Play and Scores leave at 0 and 0.1 s, Scores is gone by 0.4 s, and the switch still happens at 0.5 s. The short pause after that is deliberate; a fixed delay is simpler than working out which button is last.

For Rate, the constructor no longer builds and then tears down. createBackground picks between two CCMenu.menu calls depending on Global.g_bRateus, and calls slideIn for m_mRate only when it is in the menu. The closing check that called updateRateButton goes away. The comment about showRateUs saving the flag moves up to the menu choice, where it is still true.

updateRateButton keeps its name and signature, since the activity probably calls it after rating. It now first checks that m_mRate's parent is still menu and returns otherwise, so a call for a button that was never added, or was already removed, does nothing. Otherwise it disables the item at once with setIsEnabled(false), stops any running action, slides it back to G_SWIDTH * 2 on RATE_ROW over EXIT_MOVE_TIME, and then calls a public removeRateButton. That method does the menu.removeChild(m_mRate, true) the old method did. I update the comment about needing createBackground first, since menu is still only assigned there.

Two of these paths can overlap. If Play is pressed while Rate is sliding away, m_mRate is still a child of the menu. onClickStart sends it left with everything else, and because slideOut stops its actions the pending removal callback is dropped. That is harmless, because the whole layer is about to be replaced. If the layer exits for another reason, the existing onExit calls stopAllActions on the layer and cleans up children, so a pending showChooseScene timer does not fire afterwards.

Nothing outside this class needs to change. Callers still construct it with new MainScene(), and the constructor still sets Global.g_curGameScene, Global.g_lMainLayer and the static instance. onClickScore, onClickRate, onClickMusic and onClickMoreGames keep their behaviour. The only change callers can notice is that Play now leaves after a 0.5 s slide instead of at once, and that updateRateButton animates before removing and tolerates repeated calls.

A test should check that the scene is not replaced straight after onClickStart, and that it is replaced once the layer has been updated past 0.5 s. A second onClickStart before then must not queue another switch, and the menu must report touch disabled. With g_bRateus set, the menu should have three children and updateRateButton should be a no-op. Without it, calling updateRateButton twice should leave the menu without m_mRate once the slide finishes.

@@ -9,6 +9,7 @@
 
 import static org.cocos2d.types.CGPoint.ccp;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -34,6 +35,18 @@
 
 	CCMenu menu;
 
+	// Design rows of the three buttons, converted with Global.getY.
+	private static final int PLAY_ROW = 650;
+	private static final int SCORE_ROW = 750;
+	private static final int RATE_ROW = 850;
+
+	// Timing of the slide-out played before leaving for ChooseScene, also used when Rate goes away.
+	private static final float EXIT_MOVE_TIME = 0.3f;
+	private static final float EXIT_STAGGER = 0.1f;
+
+	/** Set once Play is pressed; from then on the menu takes no more taps. */
+	private boolean m_bLeaving = false;
+
 	public MainScene() {
         // Marks the main menu as the current scene (index 0) before anything is built.
         Global.g_curGameScene = 0;
@@ -57,18 +70,23 @@
 				1, 2);
 
 		m_mPlay = Global.newButton("play", Global.G_SWIDTH / 2,
-				Global.getY(650), this, "onClickStart", false,
+				Global.getY(PLAY_ROW), this, "onClickStart", false,
 				2);
 		m_mScore = Global.newButton("scores", Global.G_SWIDTH / 2,
-				Global.getY(750), this, "onClickScore", false,
+				Global.getY(SCORE_ROW), this, "onClickScore", false,
 				2);
 		m_mRate = Global.newButton("rate", Global.G_SWIDTH / 2,
-				Global.getY(850), this, "onClickRate", false,
+				Global.getY(RATE_ROW), this, "onClickRate", false,
 				2);
 		CCMenuItemToggle toggleMusic = Global.newToggleButton("music_on", Global.G_SWIDTH - 60, Global.getY(100), this, "onClickMusic", false, 1);
 		toggleMusic.setScale(2.0f);
         
-		menu = CCMenu.menu(m_mPlay, m_mScore, m_mRate, toggleMusic);
+		// A player who has rated (saved by showRateUs) gets no Rate button, so it is never put in
+		// the menu.
+		if(Global.g_bRateus)
+			menu = CCMenu.menu(m_mPlay, m_mScore, toggleMusic);
+		else
+			menu = CCMenu.menu(m_mPlay, m_mScore, m_mRate, toggleMusic);
 
 		// With the menu at the origin, each item's position is in layer coordinates; z 10 keeps
 		// the menu above the sprites at -1 and 1.
@@ -80,24 +98,41 @@
 		if(Global.g_bMusicMute)
 			toggleMusic.setSelectedIndex(1);
 		
-		// Start the buttons off-screen and slide them in one after another
-		m_mPlay.setPosition(ccp(Global.G_SWIDTH * 2, Global.getY(650)));
-		m_mScore.setPosition(ccp(Global.G_SWIDTH * 2, Global.getY(750)));
-		m_mRate.setPosition(ccp(Global.G_SWIDTH * 2, Global.getY(850)));
-		
+		// Start the buttons off-screen and slide them in one after another.
 		// Delays of 0, 0.2 and 0.6 s with 0.5 s moves land Play at 0.5 s, Scores at 0.7 s and Rate
 		// at 1.1 s.
-		m_mPlay.runAction(CCSequence.actions(CCDelayTime.action(0), CCMoveTo.action(0.5f, ccp(Global.G_SWIDTH / 2, Global.getY(650)))));
-		m_mScore.runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCMoveTo.action(0.5f, ccp(Global.G_SWIDTH / 2, Global.getY(750)))));
-		m_mRate.runAction(CCSequence.actions(CCDelayTime.action(0.6f), CCMoveTo.action(0.5f, ccp(Global.G_SWIDTH / 2, Global.getY(850)))));
+		slideIn(m_mPlay, PLAY_ROW, 0);
+		slideIn(m_mScore, SCORE_ROW, 0.2f);
+		if(!Global.g_bRateus)
+			slideIn(m_mRate, RATE_ROW, 0.6f);
+	}
 
-		// A player who has rated (saved by showRateUs) gets no Rate button.
-		if(Global.g_bRateus)
-			updateRateButton();
+	private void slideIn(CCMenuItemImage item, int row, float delay) {
+		item.setPosition(ccp(Global.G_SWIDTH * 2, Global.getY(row)));
+		item.runAction(CCSequence.actions(CCDelayTime.action(delay), CCMoveTo.action(0.5f, ccp(Global.G_SWIDTH / 2, Global.getY(row)))));
+	}
+
+	private void slideOut(CCMenuItemImage item, int row, float delay) {
+		// Any slide-in still running is dropped so it cannot pull the button back.
+		item.stopAllActions();
+		item.runAction(CCSequence.actions(CCDelayTime.action(delay), CCMoveTo.action(EXIT_MOVE_TIME, ccp(-Global.G_SWIDTH, Global.getY(row)))));
 	}
 	
 	public void updateRateButton(){
-		// Needs createBackground to have run first, since menu is only assigned there.
+		// Needs createBackground to have run first, since menu is only assigned there. Does
+		// nothing if the Rate button was never added or is already gone.
+		if(m_mRate.getParent() != menu)
+			return;
+		// The button stops answering taps at once, slides back off to the right, then leaves the
+		// menu.
+		m_mRate.setIsEnabled(false);
+		m_mRate.stopAllActions();
+		m_mRate.runAction(CCSequence.actions(
+				CCMoveTo.action(EXIT_MOVE_TIME, ccp(Global.G_SWIDTH * 2, Global.getY(RATE_ROW))),
+				CCCallFunc.action(this, "removeRateButton")));
+	}
+
+	public void removeRateButton(){
 		menu.removeChild(m_mRate, true);
 	}
 	
@@ -108,7 +143,22 @@
 	}
 
 	public void onClickStart(Object sender) {
+		if(m_bLeaving)
+			return;
+		m_bLeaving = true;
 		Global.playEffect(R.raw.sndbuttonclass1);
+		// No more taps reach the menu while the buttons slide out to the left.
+		menu.setIsTouchEnabled(false);
+		slideOut(m_mPlay, PLAY_ROW, 0);
+		slideOut(m_mScore, SCORE_ROW, EXIT_STAGGER);
+		if(m_mRate.getParent() == menu)
+			slideOut(m_mRate, RATE_ROW, EXIT_STAGGER * 2);
+		// The scene changes once the last slide has had time to finish.
+		runAction(CCSequence.actions(CCDelayTime.action(EXIT_STAGGER * 2 + EXIT_MOVE_TIME),
+				CCCallFunc.action(this, "showChooseScene")));
+	}
+
+	public void showChooseScene() {
 		CCScene scene = CCScene.node();
 		scene.addChild(new ChooseScene());
 		CCDirector.sharedDirector().replaceScene(scene);
